The entity tests can pass while a field is being lost. The only Permission value sent through a parcel is the pair false and true, and the JSON check only ever sends force as false, so a reader that ignores its input could still match. Each parcel also holds a single entity, so nothing notices one that reads more or less than it wrote. The tests should catch dropped values, wrong read lengths and lost order, including for market lists that come from server JSON, because such faults reach users as silently wrong data.

The round-trip test parcels one MarketItem and one Permission, each alone in its own parcel, and serializes a MarketList with a single element. The MarketItem is well chosen, since "c", 1 and "a" all differ from what an unset field would hold. Permission(false, true) is the weak one. False is the value an unset Boolean has on the JVM, and the JSON test itself expects the second value to be true when nothing is sent for it. So the one pair that goes through the parcel is probably also what a fresh Permission looks like.

The same blind spot sits in the JSON test. It sends force as false and expects Permission(false, true). If the key stopped being mapped and the first value stayed at false, the comparison would still hold. Sending force as true as well settles it: a mapped key gives Permission(true, true), while an unmapped one that stays at false gives Permission(false, true) and fails. I keep the existing assertion, because it still pins the second value when it is omitted.

For parcels I want all four Permission pairs, not merely one better one. Take a reader that ignores the parcel and always returns false and true. Today it passes, because Permission(false, true) is the only value tried. With Permission(false, false) first in the sequence it cannot pass. A reader that swaps the two values is already caught by the present pair, so the gain is for values that are dropped or fixed, not for swapped ones.

The second gap is length. The helper writes one value, rewinds to 0, reads one value and returns it, without looking at where the read stopped. Suppose an entity writes two integers but reads back only one and fills the other from a default that happens to match. Equality holds today, yet anything stored after that entity in a real parcel would be read from the wrong place. Real parcels do carry several things in a row, so I let the helper take a list, note the position after each write, and require each read to end at that same position. Comparing only the resulting lists would also notice most misalignments, but often as an obscure failure on the following element, or not at all for the last one. The position check names the entity that went wrong.

Changing the helper to take a list is safe, since it is private and its two calls are in the round-trip test, which I rewrite with it. A second helper for single values would leave the weaker form around for the next entity someone adds. The result stays nullable per element, as readParcelable may return null, and a null simply fails the comparison. Order is covered as well, because two market items with different values are compared as a list.

Java serialization needs no position check, because the object stream does its own framing. It does deserve more than one element, so the list holds both market items. I move the stream handling into its own small helper since a second test needs it. That second test starts from a JSON array of two items instead of constructor calls, checks the parsed items against expected values, then sends the same MarketList through serialization and its items through a parcel. Checking the parse first matters: otherwise a list that came out empty would equal its own copy and prove nothing.

No production behaviour is touched, and the icon test keeps its checks. The comment at the top of the class says what the tests guarantee, so it should mention the read length too. The things to pin are that true survives for force, that all four Permission pairs return unchanged, that every read ends where its write ended, and that parsed market items keep their values and order both ways. If one of the entities does fail the length check, that is a fault in the entity to mend there, not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check three things. Server JSON must map onto the entity classes through
- * GsonHelper.toEntity, and Parcelable and Java serialization must give equal entities back. Every
+ * GsonHelper.toEntity, and Parcelable and Java serialization must give equal entities back, with
+ * every parcelled entity reading exactly as much as it wrote. Every
  * field of com.meltezo.player's `R$mipmap` must resolve to a mipmap entry of the same name that
  * has a drawable of nonzero width.
  */
@@ -32,6 +33,8 @@
         // Only force is sent, so the test expects the second Permission value to be true when the
         // JSON omits it.
         assertEquals(Permission(false, true), toEntity("""{"force":false}""", Permission::class.java))
+        // An unset Boolean is false as well, so only true shows that force is really read.
+        assertEquals(Permission(true, true), toEntity("""{"force":true}""", Permission::class.java))
         // MarketList parses from a JSON array, so it is indexed like a list, and its first element
         // is compared.
         assertEquals(MarketItem("c", 1, "a"), toEntity("""[{"id":1,"name":"a","content":"c"}]""", MarketList::class.java)[0])
@@ -39,19 +42,34 @@
 
     @Test
     fun parcelsAndSerializationGiveTheSameEntitiesBack() {
-        assertEquals(MarketItem("c", 1, "a"), parcelled(MarketItem("c", 1, "a")))
-        assertEquals(Permission(false, true), parcelled(Permission(false, true)))
-        val list = MarketList().apply { add(MarketItem("c", 1, "a")) }
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(list) } }
-        assertEquals(list, ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject())
+        val items = listOf(MarketItem("c", 1, "a"), MarketItem("d", 2, "b"))
+        assertEquals(items, parcelled(items))
+        // All four pairs are sent, because a single one could match the values of a fresh Permission.
+        val permissions = listOf(Permission(false, false), Permission(false, true), Permission(true, false), Permission(true, true))
+        assertEquals(permissions, parcelled(permissions))
+        val list = MarketList().apply { addAll(items) }
+        assertEquals(list, serialized(list))
     }
 
-    private inline fun <reified T : Parcelable> parcelled(value: T): T? {
+    private inline fun <reified T : Parcelable> parcelled(values: List<T>): List<T?> {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(value, 0)
-        // Rewinding to 0 makes the read start where the write began.
+        val ends = values.map {
+            parcel.writeParcelable(it, 0)
+            parcel.dataPosition()
+        }
+        // Rewinding to 0 makes the reads start where the writes began.
         parcel.setDataPosition(0)
-        return parcel.readParcelable(T::class.java.classLoader, T::class.java)
+        return ends.map { end ->
+            val value = parcel.readParcelable(T::class.java.classLoader, T::class.java)
+            // An entity that reads more or less than it wrote would spoil whatever follows it.
+            assertEquals("end of " + value, end, parcel.dataPosition())
+            value
+        }
+    }
+
+    private fun serialized(value: Any): Any? {
+        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(value) } }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject()
     }
 
     @Test
@@ -63,4 +81,13 @@
             assertTrue(field.name, resources.getDrawable(id, null).intrinsicWidth > 0)
         }
     }
+
+    @Test
+    fun marketListFromServerJsonSurvivesBothRoundTrips() {
+        val market = toEntity("""[{"id":1,"name":"a","content":"c"},{"id":2,"name":"b","content":"d"}]""", MarketList::class.java)
+        // The parse is checked first, since an empty list would equal its own copy.
+        assertEquals(listOf(MarketItem("c", 1, "a"), MarketItem("d", 2, "b")), market)
+        assertEquals(market, serialized(market))
+        assertEquals(market, parcelled(market))
+    }
 }
